The guide's scrolling menu list holds 100 rows spaced 20 pixels apart, with the last row at y 1980, but its scroll range is hard-coded to 1900. Everything below 1900 can never be scrolled into view, so the bottom rows of the list are unreachable. The getting-started panel has the same weakness: its scroll range is a typed number that nothing ties to its ten rows. Both scroll ranges should follow the rows they contain, ending at the bottom of the last row. Then every row can be reached and the ranges stay correct when rows are added.

The menu list panel 80200 is created with width 165, height 438 and scrollMax 1900. A loop then places 100 clickable text rows, ids 80201 to 80300, starting at y 0 and stepping 20 pixels, so row i sits at 20 × i and row 99 sits at 1980. The scroll range is a separate literal that nobody recomputed against that loop. A scrollable interface probably lets the view move from 0 up to scrollMax minus its height, so the deepest visible pixel is scrollMax itself. With 1900 that means rows 95 to 99, at y 1900, 1920, 1940, 1960 and 1980, are never shown, and row 94 at 1880 is the last one a player can see. Those rows are filled with text by the server, so an entry there is unreachable.

The content actually ends at the bottom of the last row. That bottom is the first row's y plus the row count times the spacing: 0 + 100 × 20 = 2000. That is the value scrollMax needs. I could simply type 2000 in place of 1900, but that repeats the mistake that caused this. The row count appears twice as a bare 100, in totalChildren and in the loop bound, and once in words in the comment, and the 20-pixel step is buried in the loop body. Changing either later would silently break the scroll range again.

So I want the row count and spacing named once, and the scroll range computed from them. I'll add private constants for the menu list's row count and spacing. I'll also add a small private helper that returns the bottom of a run of evenly spaced rows from the first row's y, the row count and the spacing. The menu panel then takes its scrollMax, its child count and its loop bound from the same two names. The ids still start at 80201 and end at 80300, the rows still sit at x 63, and the View action label and empty text stay as they are. The constants are private, so nothing outside the class can come to depend on them, and the public GUIDE_ID and build(Font[]) keep their signatures. The single call from the client, GuideWidget.build(fonts), is unaffected.

The getting-started panel 80520 has the same shape. It has a title at y 0 and ten text rows, ids 80522 to 80531, placed from y 55 in steps of 100, and a hand-typed scrollMax of 1100. Here the number happens to be large enough, because the tenth row starts at 955. Still, it is not derived from anything, and it leaves 45 pixels of empty scrolling past the space the last row is given. I'll give that panel its own private constants for row count, first-row y and spacing, and route its scrollMax through the same helper. That gives 55 + 10 × 100 = 1055: the last row keeps its full 100-pixel slot, the same slot every other row gets, and the trailing blank disappears. Because the scrollbar's range shrinks from 1100 to 1055, I'll state that difference openly rather than leave it as a side effect. The child count becomes one plus the row count, which is still 11. The existing comment claims the tenth row lies "within the panel's scrollMax of 1100", so it has to be rewritten to give the derived value.

I considered deriving the range from the widgets themselves, by scanning the children after they are attached and taking the lowest y. That would need knowledge of how Widget stores child positions and how tall each text is, and none of that is used anywhere in this builder. The row loops already know exactly where the content ends, so computing from their parameters is simpler and cannot drift from the loop.

I leave the equipment panel's scrollMax of 1000 alone. Its content is not a uniform run of rows. The information text at y 270 is probably replaced by the server with text of unknown length, so there is no row formula to tie it to, and shrinking it could cut off server text. The pets and simulator panels already use 0 and have no rows to scroll, so they don't need the helper either.

The helper takes the first row's y, the count and the spacing rather than the last row's y plus one row height. That way both call sites pass the same three facts the loops already use. For the menu list the first y is 0, which I pass explicitly so both calls read the same way. The helper does no clamping against the panel height. If a list ever became shorter than 438, scrollMax would be smaller than the height and the client would probably just draw no scrollbar, which is the right outcome.

One more thing to keep straight is the menu comment. It still correctly says row 99 sits at 1980 and ids run to 80300. I'll extend it to say the scroll range now reaches 2000, so the next person sees why the rows fit. The getting-started comment keeps its id range and its 955 figure and gains the 1055 bottom.

A test should build the interface and check a few values. The 80200 widget should report scrollMax 2000 and 100 children, with the last child at y 1980. That keeps the last row inside the range: 1980 plus 20 is not past 2000. The 80520 widget should report scrollMax 1055 and 11 children, with its last row at y 955. A useful extra check is that, for both panels, scrollMax equals the last row's y plus one spacing. That is the property that broke here, and it catches any future change to the counts that forgets the range.

@@ -20,6 +20,20 @@
      * Root id; its own children and sub-panels use ids between 80001 and 80587.
      */
     public static final int GUIDE_ID = 80000;
+
+    /**
+     * Rows in the scrolling menu list and the vertical distance between them.
+     */
+    private static final int MENU_ROWS = 100;
+    private static final int MENU_ROW_SPACING = 20;
+
+    /**
+     * Text rows in the getting-started panel, the y of the first row and the distance between
+     * rows.
+     */
+    private static final int GUIDE_ROWS = 10;
+    private static final int GUIDE_FIRST_ROW_Y = 55;
+    private static final int GUIDE_ROW_SPACING = 100;
 
     public static void build(Font[] fonts) {
         Widget widget = addFullScreenInterface(GUIDE_ID);
@@ -82,18 +96,19 @@
         }
 
         // One hundred clickable text rows, ids 80201 to 80300, 20 pixels apart; row 99 sits at y
-        // 1980. Each row starts with empty text and the action label View.
+        // 1980. Each row starts with empty text and the action label View. The scroll range runs
+        // to the bottom of the last row, 2000, so every row can be scrolled into view.
         Widget menuButtons = addFullScreenInterface(80200);
         menuButtons.width = 165;
         menuButtons.height = 438;
-        menuButtons.scrollMax = 1900;
-        menuButtons.totalChildren(100);
+        menuButtons.scrollMax = listScrollMax(0, MENU_ROWS, MENU_ROW_SPACING);
+        menuButtons.totalChildren(MENU_ROWS);
         int idx = 0;
         int yh = 0;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < MENU_ROWS; i++) {
             addClickableText(80201 + i, "", "View", fonts, 0, 16750623, true, true, 65);
             menuButtons.child(idx++, 80201 + i, 63, yh);
-            yh += 20;
+            yh += MENU_ROW_SPACING;
         }
 
         Widget main = addFullScreenInterface(80400);
@@ -221,19 +236,19 @@
         Widget gettingStarted = addFullScreenInterface(80520);
         gettingStarted.width = 430;
         gettingStarted.height = 438;
-        gettingStarted.scrollMax = 1100;
+        gettingStarted.scrollMax = listScrollMax(GUIDE_FIRST_ROW_Y, GUIDE_ROWS, GUIDE_ROW_SPACING);
 
         // Title plus ten text rows with ids 80522 to 80531, 100 pixels apart from y 55; the tenth
-        // row is at y 955, within the panel's scrollMax of 1100.
-        gettingStarted.totalChildren(11);
+        // row is at y 955 and the scroll range ends at the bottom of its slot, 1055.
+        gettingStarted.totalChildren(1 + GUIDE_ROWS);
         int kid = 0;
         addText(80521, "<u>How to get started?", fonts, 2, 0xff981f, true, true);
         gettingStarted.child(kid++, 80521, 221, 0);
         int yh2 = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < GUIDE_ROWS; i++) {
             addText(80522 + i, "The best way to get started on syndicate " + (i+1), fonts, 1, 0xff981f, false, true);
-            gettingStarted.child(kid++, 80522 + i, 20, 55 + yh2);
-            yh2 += 100;
+            gettingStarted.child(kid++, 80522 + i, 20, GUIDE_FIRST_ROW_Y + yh2);
+            yh2 += GUIDE_ROW_SPACING;
         }
 
 
@@ -276,4 +291,12 @@
 
     }
 
+    /**
+     * Returns the scroll range that reaches the bottom of a run of evenly spaced rows, so the
+     * last row can be scrolled fully into view.
+     */
+    private static int listScrollMax(int firstRowY, int rows, int rowSpacing) {
+        return firstRowY + rows * rowSpacing;
+    }
+
 }
